The account tests follow one user through sign-in, the profile and logout, and stop once home shows the guest again. Nothing checks what happens when a different person then signs in on the same device. If the app held on to the earlier user's details, the tests would still pass and the second person could be shown someone else's email and usage. Please cover that handover: after one user has viewed their profile and logged out, the next user must see their own details and none of the first user's. The existing sign-in checks should stay as strict as they are.

The profile test signs in as alice, opens the profile, logs out, waits for "Guest" and checks that "Login or register" is displayed. Its comment takes the guest state to mean that the stored token is gone. That is a fair reading as far as the token goes, but it says nothing about anything else the app may keep about the user. Home can look like a guest's home while alice's details are still held in memory, and the test ends before that could show.

The way to expose a leftover is a second sign-in with different data in the same running activity. Suppose the app kept alice's loaded profile after logout. With the present lines the sequence ends at "Guest" with the login button displayed, so everything passes. With the new case, bob signs in and opens the profile, and the wait for "bob@example.com" would not be met while alice's data is on screen. If both sets of details somehow appeared together, the checks that "alice" and "alice@example.com" do not exist would fail instead.

It matters that alice opens her profile before she logs out. The app probably loads the profile when that screen is first shown, so a case that only signed in and out as alice might never fill the state that could leak. I therefore have the case wait for "alice@example.com" on the profile before it presses "Logout", which proves that her data has been loaded and displayed.

I keep this as its own test rather than extending the existing profile test. That one has a clear subject, one user's details and the return to guest, and a failure in it should keep pointing there. A separate name tells the reader at once that the handover between users broke. The price is a few repeated clicks, which I accept.

The new case needs two sign-ins from home, and the refused-login and profile tests each already spell out the same four steps: press "Login or register", fill "Email or username", fill "Password", press "Sign in". A fourth copy of that is not worth having, so I put the steps in a private signIn helper and use it in those two tests as well. It takes the login text and the password and does not wait for any result, because the outcome differs: the refused attempt expects an error, the others expect "Free". Hiding the wait inside would make the helper unusable for the failure path.

For the existing tests the actions come out identical. The refused attempt passes "alice@example.com" and "wrong-password", so the same button is pressed and the same two fields get the same text as now, and the test still waits for "Login failed: wrong username or password". The profile test passes "alice" and "secret1" and goes on to wait for "Free". I leave the retry after the refusal alone: it happens on the form that is already open, where a helper that starts by pressing a button on home does not belong, and retyping the login there would blur what that step exercises.

The two users need to differ in everything the case reads. Bob gets his own id, email, password and username, and his bandwidth is 567 against alice's 1234, so "Bandwidth used: 567 B" cannot be satisfied by her figure. I pick a small number deliberately, since 1234 is already shown in plain bytes and a smaller value should not run into any change of unit. For the profile ID I only check that bob's own value is displayed. I do not assert that alice's is absent, because whether the stub gives each user a distinct one by default would still have to be checked.

The order of the checks also counts. Asserting that alice's text is absent straight after the click on "Profile" could pass simply because nothing has loaded yet. Waiting for bob's email first means the absence checks run against a filled screen, which is the only state in which they say anything useful.

@@ -46,6 +46,17 @@
         rule.onNodeWithText("Create account").performClick()
     }
 
+    /**
+     * Starts from home as a guest and sends the login form. It waits for nothing, since some
+     * tests expect a refusal.
+     */
+    private fun signIn(login: String, password: String) {
+        rule.onNodeWithText("Login or register").performClick()
+        type("Email or username", login)
+        type("Password", password)
+        rule.onNodeWithText("Sign in").performClick()
+    }
+
     private fun openRegister() {
         rule.onNodeWithText("Login or register").performClick()
         rule.onNodeWithText("No account yet? Register here").performClick()
@@ -92,10 +103,7 @@
     @Test
     fun refusedLoginShowsErrorThenRightPasswordSignsIn() {
         servers.api.users += ApiServer.User(1, "alice", "alice@example.com", "secret1")
-        rule.onNodeWithText("Login or register").performClick()
-        type("Email or username", "alice@example.com")
-        type("Password", "wrong-password")
-        rule.onNodeWithText("Sign in").performClick()
+        signIn("alice@example.com", "wrong-password")
         // The fixed login message appears, not the server's text. A correct retry from the same
         // form then signs in.
         rule.waitForText("Login failed: wrong username or password")
@@ -108,10 +116,7 @@
     fun profileShowsTheUserAndLogoutReturnsToGuest() {
         val user = ApiServer.User(1, "alice", "alice@example.com", "secret1", bandwidthUsed = 1234)
         servers.api.users += user
-        rule.onNodeWithText("Login or register").performClick()
-        type("Email or username", "alice")
-        type("Password", "secret1")
-        rule.onNodeWithText("Sign in").performClick()
+        signIn("alice", "secret1")
         rule.waitForText("Free")
         rule.onNodeWithContentDescription("Profile").performClick()
         rule.waitForText("alice@example.com")
@@ -124,4 +129,29 @@
         rule.waitForText("Guest")
         rule.onNodeWithText("Login or register").assertIsDisplayed()
     }
+
+    @Test
+    fun nextUserAfterLogoutSeesOnlyTheirOwnProfile() {
+        val bob = ApiServer.User(2, "bob", "bob@example.com", "secret2", bandwidthUsed = 567)
+        servers.api.users +=
+            ApiServer.User(1, "alice", "alice@example.com", "secret1", bandwidthUsed = 1234)
+        servers.api.users += bob
+        // The first user's profile is opened, so that her details are loaded before she logs out.
+        signIn("alice", "secret1")
+        rule.waitForText("Free")
+        rule.onNodeWithContentDescription("Profile").performClick()
+        rule.waitForText("alice@example.com")
+        rule.onNodeWithText("Logout").performClick()
+        rule.waitForText("Guest")
+        signIn("bob", "secret2")
+        rule.waitForText("Free")
+        rule.onNodeWithContentDescription("Profile").performClick()
+        // Waits for the second user's details first, so the absence checks see a filled screen.
+        rule.waitForText("bob@example.com")
+        rule.onNodeWithText("bob").assertIsDisplayed()
+        rule.onNodeWithText("Profile ID: ${bob.profileId}").assertIsDisplayed()
+        rule.onNodeWithText("Bandwidth used: 567 B").assertIsDisplayed()
+        rule.onNodeWithText("alice").assertDoesNotExist()
+        rule.onNodeWithText("alice@example.com").assertDoesNotExist()
+    }
 }
